The aim point search always samples the target the same way. The hitbox is shrunk by a fixed 0.18 before sampling, and the vertical step is always that box's size divided by ten. Nothing lets a module tune this. A user who wants denser sampling, or a tighter or looser inset from the hitbox edges, has no way to get it without changing the code. The search should expose both the inset and the sampling density as per-finder settings, with the current values as defaults. Invalid values should be rejected at once instead of producing strange candidate lists.

Today `findAimPoint` delegates candidate generation to `buildCandidates`. That method takes the target's bounding box from `method_5829()` and shrinks it with `method_1014(-0.18f)`. It then computes `iteratorStep` as `box.method_17940() / 10.0` and walks the Y coordinate upward from `box.field_1322` by that step. Each Y value becomes a point at the box centre's X and Z, and points outside `searchRange` of the player's eyes are dropped. Both numbers are literals buried in the stream setup. The inset and the step divisor cannot be changed per finder or per module.

This matters because the two numbers control the whole trade-off of the search. A larger inset keeps candidate points further from the edges of the box. A larger divisor gives a smaller step, so `findBestCandidate` has finer-grained points to sort by `RotationUtils.angleDifference`. That means a closer match to the current rotation, at the cost of sorting more points. Different consumers of the finder plausibly want different trade-offs. Today they all get the same one.

I want the finder to carry two settings, the box inset and the number of sample steps. They should default to exactly the present values, so every existing caller of `findAimPoint` gets the same candidates as before. I will keep `findAimPoint`'s signature untouched and not add parameters to it. Callers that are happy with the defaults should not have to change, and the settings belong to a finder instance in the same way `aimOffset` and `random` already do. The natural shape is a pair of instance fields initialised from named constants, with getters and setters next to `getRandom` and `getAimOffset`. I will also add a small reset method that restores the defaults.

The defaults need care to keep behaviour bit-for-bit identical. The literal today is `-0.18f`, a float widened when passed to `method_1014`. If I stored the default as the double `0.18`, the inset would differ from today's widened float in the last bits. So the inset stays a `float` with default `0.18f`, and `buildCandidates` passes `-boxInset`. Negating the float gives exactly `-0.18f`. The divisor becomes an `int` with default `10`. `box.method_17940() / sampleSteps` is a double divided by an int, which widens to the same arithmetic as dividing by `10.0`. So with defaults the step and every generated Y value stay the same.

Validation goes in the setters, because that is where a bad value enters. A `sampleSteps` below 1 would divide by zero or flip the step's sign. A zero divisor gives an infinite step, and a negative one walks Y downward. Either way the iteration bound would no longer behave as the loop expects. An inset that is negative, NaN or infinite would grow the box or poison every coordinate with NaN. Each setter therefore throws `IllegalArgumentException` with a short message and leaves the old value in place. I will not try to cap the inset against the target's size. That depends on the entity, and a very large inset simply yields an inverted box. The code around the iteration probably handles an inverted box by producing no candidates and falling back to the eye position, but that path still has to be checked if someone relies on it. I will note in the setter's documentation that the inset should stay small relative to the hitbox.

Nothing else in the flow changes. The guard checks inside the `Stream.iterate` predicate and `isWithinRange` stay exactly as they are. So do the jitter in `applyJitter`, the fallback to `target.method_33571()`, and the way `aimOffset` is added to the chosen point. The new fields are read only where the literals used to be.

Take an example with the defaults. Suppose `method_17940()` returns 0.6 for the shrunk box. The step is 0.6 / 10.0 = 0.06 before and after the change, and the candidate Y values match exactly. If a module calls `setSampleSteps(20)`, the same box gives a step of 0.6 / 20 = 0.03. That is roughly twice as many candidates between `field_1322` and `field_1325`. If it calls `setBoxInset(0.1f)`, the box is shrunk by 0.1 per side instead of 0.18, so the walk starts lower and ends higher. If it calls `setSampleSteps(0)` or `setBoxInset(-1f)`, it gets an `IllegalArgumentException` and the previous settings remain.

A test should cover four things. First, a fresh finder reports an inset of 0.18f and 10 steps. Second, `resetSampling` restores those after both were changed. Third, each setter rejects zero or negative steps and negative, NaN or infinite insets without changing the stored value. Fourth, with a fixed target box, doubling the steps roughly doubles the candidate count while keeping the same X and Z. The third check pins down that rejection leaves state untouched.

The public surface grows by the two default constants, the getters, setters and the reset method only. `findAimPoint`, `getRandom` and `getAimOffset` keep their names and signatures. I will add a short doc comment on `findAimPoint` that points at the two settings, so a reader of the entry point knows the sampling is now configurable.

@@ -19,6 +19,20 @@
     private Random random = new SecureRandom();
     private class_243 aimOffset = class_243.field_1353;
 
+    /** Default amount the target's box is shrunk on every side before sampling. */
+    public static final float DEFAULT_BOX_INSET = 0.18f;
+    /** Default divisor applied to the shrunk box size to get the vertical sampling step. */
+    public static final int DEFAULT_SAMPLE_STEPS = 10;
+
+    private float boxInset = DEFAULT_BOX_INSET;
+    private int sampleSteps = DEFAULT_SAMPLE_STEPS;
+
+    /**
+     * Finds the point on the target closest to the current rotation.
+     * Candidates are sampled along the vertical axis of the target's box,
+     * shrunk by {@link #getBoxInset()} and stepped according to
+     * {@link #getSampleSteps()}.
+     */
     public class_243 findAimPoint(class_1309 target, float searchRange, Rotation currRotation,
                               class_243 randomization) {
         var guard = RandomUtil.getGuardArray();
@@ -37,8 +51,8 @@
     }
 
     private List<class_243> buildCandidates(class_1309 target, float searchRange) {
-        var box = target.method_5829().method_1014(-0.18f);
-        var iteratorStep = box.method_17940() / 10.0;
+        var box = target.method_5829().method_1014(-boxInset);
+        var iteratorStep = box.method_17940() / sampleSteps;
         return Stream.iterate(box.field_1322, operand -> {
                             int[] guard = RandomUtil.getGuardArray();
                             int order = operand < box.field_1325 ? -1 : operand == box.field_1325 ? 0 : 1;
@@ -82,4 +96,38 @@
     public class_243 getAimOffset() {
         return aimOffset;
     }
+
+    public float getBoxInset() {
+        return boxInset;
+    }
+
+    /**
+     * Sets how far the target's box is shrunk on every side before sampling.
+     * Keep this small relative to the hitbox, or no candidates remain.
+     */
+    public void setBoxInset(float boxInset) {
+        if (!Float.isFinite(boxInset) || boxInset < 0.0f) {
+            throw new IllegalArgumentException("boxInset must be finite and non-negative");
+        }
+        this.boxInset = boxInset;
+    }
+
+    public int getSampleSteps() {
+        return sampleSteps;
+    }
+
+    /**
+     * Sets the divisor for the vertical sampling step; higher values sample more densely.
+     */
+    public void setSampleSteps(int sampleSteps) {
+        if (sampleSteps < 1) {
+            throw new IllegalArgumentException("sampleSteps must be at least 1");
+        }
+        this.sampleSteps = sampleSteps;
+    }
+
+    public void resetSampling() {
+        this.boxInset = DEFAULT_BOX_INSET;
+        this.sampleSteps = DEFAULT_SAMPLE_STEPS;
+    }
 }
